The share icon loader hands its callback whatever bitmap it ends up with, at full size. A large thumbnail therefore reaches the share code with all its pixels, although only a small icon is wanted, and every caller would have to shrink it itself.

Let a caller state, together with the item's other details, the longest side in pixels it accepts, as an optional fourth constructor argument. Thumbnails and type icons alike should then arrive within that limit, proportions kept and never enlarged. Zero or less means no limit, and callers that give no limit must get exactly what they get today.

The loader has two ways of delivering a bitmap, and neither looks at its dimensions. With an empty URL it takes the bitmap out of the type drawable, logs its size in kilobytes and passes it straight to callback.onLoaded. With a URL it passes on whatever the load produced, or the decoded fallback resource when that result is null. The only thing the code does about size is write it to the log.

That is awkward for a loader whose product is an icon. The type drawables are resources of the app, so their size is at least known in advance. The thumbnail comes from a URL, and its dimensions depend on whatever is stored behind it. A receiver with a small slot to fill, or a share target that probably limits the payload, has to measure and shrink the bitmap in its own onLoaded. Each receiver would have to repeat that work, so it belongs in the one place that every bitmap passes through.

I want the limit to travel in IconInfo. That object already carries the file, the type and the URL, which is all that the loader knows about the request, and loadIcon already receives it. Putting the limit there leaves the signature of loadIcon alone. The existing three-argument constructor stays and delegates to a four-argument one with a limit of zero, so code that builds an IconInfo today compiles unchanged and asks for no limit.

The unit is the longest side in pixels, not a byte count. The log line may suggest bytes, but a byte limit raises questions this class cannot answer: whether it means memory or compressed data, and in which format. A longest side is unambiguous, gives a predictable result for portrait and landscape images alike, and takes a single scaling step instead of a search for a size that fits. A receiver that has a byte budget can still pick a side that suits it.

The shrinking goes into one private helper that both delivery paths call. In the URL path I apply it after the null check, so the decoded fallback is limited in the same way as a real thumbnail. In the synchronous path I apply it before the log call, so the logged figure describes the bitmap that is actually delivered. Without a limit the helper returns the very same object, so both the figure and the delivered bitmap are what they are now.

Take a thumbnail of 1200 by 900 pixels. Under the present lines the callback receives it at 1200 by 900, which is 4,320,000 bytes at four bytes per pixel. With a limit of 150 the helper finds a longest side of 1200, computes 1200 * 150 / 1200 = 150 for the width and 900 * 150 / 1200 = 112 for the height after integer division, and delivers 150 by 112, or 67,200 bytes. With the three-argument constructor the limit is zero and the 1200 by 900 bitmap goes through untouched.

Integer arithmetic is deliberate. The longer side comes out as exactly the limit, with no float rounding that could land a pixel off, and the shorter side is only ever rounded down, so neither can exceed it. The product is taken as a long so that an extravagant limit cannot overflow. Rounding down has one trap: an image of 4000 by 3 with a limit of 150 gives 450 / 4000, which is 0, and the platform rejects a bitmap with a zero side. I therefore hold each side to at least 1, and that image becomes 150 by 1.

The helper returns its input in three situations. A limit of zero or less means none was asked for. A bitmap already within the limit, such as 96 by 96 against 150, is left alone, because enlarging it would cost memory and only add blur. A null bitmap passes through too: the URL path does not check the result of decoding the fallback resource today, and asking for a limit should not turn a null there into a crash inside the helper.

I do not recycle the larger bitmap after scaling, tempting as it is. In the synchronous path it belongs to a drawable obtained from the resources, and other users of that drawable may share it. In the URL path the image loader probably keeps its own reference. Recycling either could break an unrelated view, so the source is left to whoever owns it.

Tests should pin down that 1200 by 900 with a limit of 150 arrives as 150 by 112, that the portrait counterpart arrives as 112 by 150, and that 4000 by 3 arrives as 150 by 1. They should also check that a limit of zero, a negative limit and the three-argument constructor all deliver the same bitmap instance that went in, as does an image exactly at the limit. One case with an empty URL and one with a null load result would show that type icons obey the limit on both paths. The error path carries no bitmap, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Picks an icon for a shared item and hands the bitmap to an IconCallback. The item's type string
  * selects a drawable; with no thumbnail URL that drawable's bitmap is delivered at once. Otherwise
  * the URL is loaded through ImageLoader, with the same drawable as fallback for a null result.
+ * If the IconInfo sets a longest side, any larger bitmap is scaled down to it before delivery,
+ * whether it is a thumbnail or a type icon.
  */
 package com.qihoo.cloudisk.function.thirdshare;
 
@@ -37,9 +39,13 @@
                 break;
         }
 
+        // Final so that the anonymous callback below can capture it.
+        final int maxSide = iconInfo.getMaxSide();
+
         // A null or empty URL makes the callback fire synchronously, before loadIcon returns.
         if (TextUtils.isEmpty(iconInfo.getUrl())) {
             Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap();
+            bitmap = limitSize(bitmap, maxSide);
             LogUtil.debug("bitmap size: ", (float) BitmapUtils.sizeOf(bitmap)/1024 + "kb");
             callback.onLoaded(bitmap);
             return;
@@ -55,7 +61,7 @@
                 if (bitmap == null) {
                     bitmap = BitmapUtils.decodeResource(fallbackRes);
                 }
-                callback.onLoaded(bitmap);
+                callback.onLoaded(limitSize(bitmap, maxSide));
             }
 
             @Override
@@ -63,6 +69,29 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide pixels, keeping the proportions.
+     * Returns the same bitmap if it is null, already fits, or maxSide is zero or less.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        // The source is not recycled: it may be shared with the drawable or the image loader.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     interface IconCallback {
@@ -75,11 +104,21 @@
         private String file;
         private String type;   // 0:文件，1:文件夹  2:多文件
         private String url;    // 缩略图链接
+        private int maxSide;   // 图标最长边（像素），小于等于0表示不限制
 
         public IconInfo(String file, String type, String url) {
+            this(file, type, url, 0);
+        }
+
+        /**
+         * @param maxSide longest side in pixels of the delivered bitmap; larger ones are scaled
+         *                down, smaller ones are left alone. Zero or less means no limit.
+         */
+        public IconInfo(String file, String type, String url, int maxSide) {
             this.file = file;
             this.type = type;
             this.url = url;
+            this.maxSide = maxSide;
         }
 
         public String getType() {
@@ -89,5 +128,9 @@
         public String getUrl() {
             return url;
         }
+
+        public int getMaxSide() {
+            return maxSide;
+        }
     }
 }
